When a request fails with "SIGN ERROR", the SDK fetches the server time once to recalibrate request timestamps, and that fetch is fragile. It has no timeouts, so a slow time server can stall the recovery indefinitely. A single dropped connection or a response without a date header gives up at once with 0. The value it returns also ignores the network delay. The recovery should bound how long each try may take and retry a few times before falling back to 0. It should also correct the reported time for the request's travel time, so signatures built from it are more likely to be accepted.

When a failure carries the message "SIGN ERROR" and signErrorCount is 0, onFailure calls againRequest. That method starts a thread, opens one connection to the time host, calls connect and then reads getDate. It passes the result to the listener. The listener stores the value in TwHttpRequestCenter.signErrorTime, raises signErrorCount and calls the subclass's onSignError. Every sign-error recovery in the SDK depends on this one network read. Registration, login, password reset, order creation and the other request sites all build their callbacks on this class.

The read has three weaknesses. First, the connection never sets a connect timeout or a read timeout. URLConnection defaults both to 0, which means no limit. So a time server that accepts the connection and then stops answering keeps the thread waiting, and onSignError is never called. Because signErrorCount is raised only inside the listener, the streak is never marked as handled. Every later sign error starts another stuck thread.

Second, one failure ends the attempt. Any exception goes straight to the catch block, which calls getTime(0). This includes a DNS hiccup or a reset connection. A missing Date header makes getDate return 0, and that 0 goes to the listener unchanged. A 0 gives the subclass nothing to calibrate with, yet a second immediate try would often succeed.

Third, the value is the raw Date header. The server stamps that header about when it sends the response, and the response takes roughly half the round trip to arrive. By the time onSignError runs, the real server time is already later than the value passed. The header only has second resolution, so this cannot be made exact, but the delay is easy to measure and add.

The block also builds a SimpleDateFormat and a Calendar, formats the time and discards the string. That is dead work in the same method, and the three imports exist only for it. Once the method is restructured they can go.

I am keeping the shape of the public flow. againRequest still takes the listener, still runs on its own thread, and still calls the listener with either a positive time or 0. The listener in onFailure, signErrorTime and onSignError all work as they do today. The only difference is that the time they receive is better, or arrives after a bounded wait instead of never. I move the single network read into a private helper that returns the estimated server time, or 0 when the header is absent, and throws on I/O problems. The thread's run method becomes a loop around that helper.

The helper sets both timeouts to five seconds and turns off caches, so a local cache cannot return a stale date. It records System.currentTimeMillis just before connect and just after getDate; getDate is what actually waits for the response headers. It then adds half the difference to the header value. A negative difference, which a wall-clock jump during the request could cause, is clamped to 0. The disconnect moves into a finally block, so a connection that fails halfway is still released. It is now guarded by an instanceof check instead of a bare cast.

The loop makes up to three attempts and waits one second between them. It stops early as soon as an attempt yields a positive time. An exception is printed as today and counted as a failed attempt. A 0 from a missing header also counts as a failure, so it is retried too. If the sleep is interrupted, the loop restores the interrupt flag and stops, keeping whatever it has, which at that point is 0. After the loop the listener is called exactly once with the result. The comment there still says that total failure passes 0, so the sign-error path still reaches onSignError.

I considered a different fix: drop the retries and keep calling getTime(0) immediately, relying on the next sign error to try again. That does not work, because the listener raises signErrorCount even when the time is 0. The next sign error in the streak then only shows a toast, so a single transient failure wastes the only chance at calibration. Retrying inside the fetch is the only place that does not disturb the counter logic in onFailure.

One behaviour shifts at the edges, and I want it stated. Today, if the listener itself throws while handling a real time, the catch block calls it a second time with 0. In the new loop the listener sits outside any try, so it is called once. This is cleaner, since onSignError should not run twice for one sign error. Today a listener that throws on the 0 call already escapes the thread, so nothing that worked before now fails.

The bounded wait changes timing that others can notice. In the worst case each attempt can take about ten seconds of connect and read time, plus the two one-second pauses, so onSignError may arrive around half a minute after the sign error. Today it could arrive never. The comment in onFailure already says sign errors arriving before the fetch returns each start their own fetch, and that window is now longer. I update that comment, the listener's doc, onSignError's doc and the header comment, so they describe retries and the corrected estimate instead of a single read.

Take a concrete case. The Date header reads an instant whose epoch value is 1700000000000, and the request takes 800 ms from connect to headers. The present code passes 1700000000000. The new code passes 1700000000000 plus 400, which is 1700000000400. Now take a case where the first attempt times out with a SocketTimeoutException, and the second attempt gets a header worth 1700000003000 after a 200 ms round trip. Today an exception on the first read means getTime(0) and, with no timeout set, the wait may never end at all. The new code gives up on the first attempt after five seconds, pauses one second and tries again. It reports 1700000003100.

A test should mock the time endpoint and check several things. A response with a Date header and a measured delay yields the header plus half the delay. A response without the header is retried and yields 0 only after three tries. A server that never answers reaches the listener with 0 once the timeouts run out, and the listener is called exactly once in every case. It should also confirm that signErrorTime ends up equal to the value onSignError receives, just as the listener in onFailure sets it today.

@@ -2,8 +2,9 @@
  * Base callback for HTTP results. onAfter sends a non-empty response body to onSucceed and a null
  * or empty one to onFailure with code 10010. onSucceed clears the shared sign-error state, which
  * is a static counter here plus TwHttpRequestCenter.signErrorTime. For a "SIGN ERROR" message,
- * onFailure reads a server's clock once on a background thread and hands it to the subclass's
- * onSignError; a second sign error in a row only shows a toast. A 401 code clears the stored
+ * onFailure reads a server's clock on a background thread, with timeouts and a few retries, and
+ * hands the estimate (corrected by half the round trip) to the subclass's onSignError; a second
+ * sign error in a row only shows a toast. A 401 code clears the stored
  * account and password, and any other code shows a toast.
  */
 package com.eltator.mobile.net.http;
@@ -21,16 +22,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public abstract class CommomCallBack {
     //签名错误次数
     public static int signErrorCount = 0;
-
-    /**
-     * Receives the server time in milliseconds, or 0 when the fetch failed.
+    //获取线上时间的最大尝试次数
+    private static final int NET_TIME_MAX_ATTEMPTS = 3;
+    //获取线上时间的连接与读取超时（毫秒）
+    private static final int NET_TIME_TIMEOUT_MS = 5000;
+    //两次尝试之间的等待时间（毫秒）
+    private static final long NET_TIME_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Receives the estimated server time in milliseconds, corrected by half the round trip, or 0
+     * when every attempt to fetch it failed.
      */
     private interface NetTimeListener {
         void getTime(long time);
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Runs on the thread started by againRequest, not on the caller's thread; time is 0 when the
-     * fetch failed, and signErrorTime holds the same value.
+     * Runs on the thread started by againRequest, not on the caller's thread; time is 0 when every
+     * attempt to fetch it failed, and signErrorTime holds the same value. Because of timeouts and
+     * retries the call can come well after the sign error when the time server is slow.
      */
     public abstract void onSignError(long time);
 
@@ -70,8 +76,9 @@
                         @Override
                         public void getTime(long time) {
                             TwHttpRequestCenter.signErrorTime = time;
-                            // The counter is raised only after the fetch returns, so sign errors
-                            // that arrive before then each start their own fetch.
+                            // The counter is raised only after the fetch returns, retries
+                            // included, so sign errors that arrive before then each start their
+                            // own fetch.
                             signErrorCount++;
                             onSignError(time);
                         }
@@ -109,39 +116,73 @@
 
 
     /**
-     * 重新请求一次网络，用于获取准确时间来校准时间戳
-     * @param netTimeListener 获取到时间后的回调
+     * 重新请求网络，用于获取准确时间来校准时间戳；失败时最多重试 NET_TIME_MAX_ATTEMPTS 次
+     * @param netTimeListener 获取到时间后的回调，只回调一次
      */
     public void againRequest(final NetTimeListener netTimeListener) {
         // A new thread is needed because Android does not allow network calls on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL("https://www.game-time.example/t.php"); // 取得资源对象
-                    URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    connection.connect(); // 发出连接
-                    // getDate returns the Date header as epoch milliseconds, or 0 if the header is
-                    // absent; the listener gets that 0 just as it would for a failed fetch.
-                    long serverTime = connection.getDate(); // 取得网站日期时间
-                    ((HttpURLConnection) connection).disconnect();
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar myCalendar = Calendar.getInstance();
-                    myCalendar.setTimeInMillis(serverTime);
-                    dateFormat.format(myCalendar.getTime());
-                    if (netTimeListener != null) {
-                        netTimeListener.getTime(serverTime);
+                long serverTime = 0;
+                for (int attempt = 1; attempt <= NET_TIME_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        serverTime = fetchServerTime();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        serverTime = 0;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any exception the listener still gets 0, so the sign-error path still
-                    // reaches onSignError.
-                    if (netTimeListener != null) {
-                        netTimeListener.getTime(0);
+                    // A missing Date header counts as a failed attempt, just like an exception.
+                    if (serverTime > 0 || attempt == NET_TIME_MAX_ATTEMPTS) {
+                        break;
                     }
+                    try {
+                        Thread.sleep(NET_TIME_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // When every attempt failed the listener still gets 0, so the sign-error path
+                // still reaches onSignError.
+                if (netTimeListener != null) {
+                    netTimeListener.getTime(serverTime);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 单次获取线上时间
+     * @return 估算的服务器当前时间（毫秒，已加上半个往返时间），响应中没有日期头时返回 0
+     */
+    private long fetchServerTime() throws Exception {
+        URL url = new URL("https://www.game-time.example/t.php"); // 取得资源对象
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setConnectTimeout(NET_TIME_TIMEOUT_MS);
+        connection.setReadTimeout(NET_TIME_TIMEOUT_MS);
+        connection.setUseCaches(false);
+        try {
+            long sentAt = System.currentTimeMillis();
+            connection.connect(); // 发出连接
+            // getDate waits for the response headers and returns the Date header as epoch
+            // milliseconds, or 0 if the header is absent.
+            long serverTime = connection.getDate(); // 取得网站日期时间
+            long receivedAt = System.currentTimeMillis();
+            if (serverTime <= 0) {
+                return 0;
+            }
+            // The server stamps the header about halfway through the round trip.
+            long roundTrip = receivedAt - sentAt;
+            if (roundTrip < 0) {
+                roundTrip = 0;
+            }
+            return serverTime + roundTrip / 2;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     /**
